The offers filter is harder to read than it needs to be. It takes a lock around work that touches nothing shared, keeps a second name for the same list, and handles the empty-text and search cases as two separate branches that each fill in the results. I want the filtering written plainly, with the matching rule on its own, while results stay exactly as they are today.

Today performFiltering picks its source list, either originalListData or a fresh empty list when that is null. It then takes one of two branches, and each branch assigns results.values and results.count itself. Both the empty-list creation and the empty-text branch are wrapped in synchronized (mLock). Neither block writes anything another thread can see. One builds a new local list and the other fills in a FilterResults object that only this call holds. The lock protects nothing, yet it suggests to a reader that there is shared state to guard. mLock is used nowhere else in those lines, and it is private, so it can go once those blocks go. The search branch also copies fullList into a second local called items and does the case-insensitive test inline inside the loop, so the matching rule is buried in the loop mechanics.

I want one path that ends in a single place setting values and count. The list starts out as fullList and is replaced by a filtered list only when the text is non-null and non-empty. The matching rule moves to a small private method beside performFiltering, and the comment about case-insensitivity moves with it. I considered a for-each loop, but I keep the indexed loop over fullList. The list may be replaced or mutated on the UI thread while filtering runs, and I don't want to add a ConcurrentModificationException that the index loop never throws. In the helper I still lower-case both the name and the details before testing either, as the present code does. A short-circuit that skips the details call would change when a null details field throws.

Behaviour must stay identical. For a null or empty text, results.values is still originalListData itself, not a copy, and count is its size. That matters because the test resets with an empty string after setNewData and expects the single remaining offer. When originalListData is null, the result is still a new empty list with count 0. The filtered list is still presized to the full list's size. publishResults and the rest of the adapter are untouched.

Take a list whose first offer's name or details contain "pest" in any case. Filtering with "PEST" lowers the text to "pest". Both the present lines and the new lines return a new list holding only the matching offers, in their original order, with count equal to its size. The test expects that count to be 1. Filtering with "" returns the very instance last passed to setNewData, with count 1 after the reset to a single offer, under both versions.

A test should pin down three things. The empty-text result is the same instance as the data last given to setNewData. A mixed-case query matches both name and details. A null source list yields an empty result rather than throwing.

@@ -35,7 +35,6 @@
      * Built on first use by getFilter and reused afterwards.
      */
     public ItemsFilter mFilter;
-    private final Object mLock = new Object();
     private ArrayList<OffersListModel> originalListData;
 
     public OffersListAdapter(Context aContext, ArrayList<OffersListModel> offerList) {
@@ -122,45 +121,39 @@
             // Each filter starts from originalListData, the list last given to the constructor or
             // setNewData. This runs on the filtering thread, so listArray is left to
             // publishResults.
-            ArrayList<OffersListModel> fullList;
-            if (originalListData == null) {
-                synchronized (mLock) {
-                    fullList = new ArrayList<>();
-                }
-            } else
-                fullList = originalListData;
+            ArrayList<OffersListModel> fullList =
+                    originalListData == null ? new ArrayList<OffersListModel>() : originalListData;
 
             // A null or empty text returns originalListData itself, which restores the full list
-            // on screen.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (mLock) {
-                    results.values = fullList;
-                    results.count = fullList.size();
-                }
-            } else {
-                // Name and details are lower-cased along with the text, so matching ignores case.
-                // For example, "off" keeps an offer whose details read "20% OFF".
+            // on screen. Any other text keeps only the matching offers.
+            ArrayList<OffersListModel> matched = fullList;
+            if (prefix != null && prefix.length() > 0) {
                 final String prefixString = prefix.toString().toLowerCase();
-                ArrayList<OffersListModel> items = fullList;
-                int count = items.size();
+                int count = fullList.size();
 
                 // Sized to the full list, since the result can never be larger, so adding never
                 // needs to grow it.
-                final ArrayList<OffersListModel> newItems = new ArrayList<>(count);
+                matched = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    final OffersListModel item = items.get(i);
-                    final String itemname = item.getOffer_name().toLowerCase();
-                    final String itemdesc = item.getOffer_details().toLowerCase();
-                    if (itemname.contains(prefixString)
-                            || itemdesc.contains(prefixString) ) {
-                        newItems.add(item);
+                    final OffersListModel item = fullList.get(i);
+                    if (matches(item, prefixString)) {
+                        matched.add(item);
                     }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
 
-                }
-                results.values = newItems;
-                results.count = newItems.size();
-            }
-            return results;
+        /**
+         * Name and details are lower-cased along with the text, so matching ignores case.
+         * For example, "off" keeps an offer whose details read "20% OFF".
+         */
+        private boolean matches(OffersListModel item, String lowerText) {
+            final String itemname = item.getOffer_name().toLowerCase();
+            final String itemdesc = item.getOffer_details().toLowerCase();
+            return itemname.contains(lowerText) || itemdesc.contains(lowerText);
         }
 
         @Override
